When the birth screen test goes wrong, it says too little about why. A wheel that cannot be turned is passed over in silence, and the failure then appears later as a bare summary text, with no word of what was expected or where the wheels stood. If the next button opens nothing, the test dies with a null pointer instead of a failed check. Please make a failing run explain itself: which wheel fell short and in what state, what each check expected, and whether the next screen or its request body was missing. Spinning a wheel that does not move must still not fail by itself.

The test drives two wheels through spin and then judges the result by text. spin scrolls a pixel at a time until the value changes, and gives up after one picker height. That limit keeps a dead wheel from looping forever, but giving up leaves no trace: the method returns just as it does after a full turn. The cause of the trouble and the place where it shows are therefore separate.

The clearest case is a wheel that has not been laid out. With a height of 0 the inner condition px < picker.getHeight() is false at once, so scrollBy is never called. spin(picker, -1) on the day wheel at 1 leaves it at 1, and the check for "31, " fails with only the summary text as its message. Whoever reads that cannot tell whether the wheel never moved, moved to the wrong value, or moved correctly while the summary was not refreshed.

With the new lines the same call counts the rows that really turned. It gets 0 of 1 and writes a line to standard error that begins "spin(-1) from 1 turned 0 of 1 rows: value 1 in 1..31", assuming the day wheel runs over that range, followed by whether it wraps and "height 0". That names the cause outright. A normal turn from 1 to 31 counts 1 of 1 and prints nothing, so passing runs stay quiet.

The obvious alternative is to make spin throw when a row does not turn. I decide against it because spin is package-visible, and another test in the package probably calls it; such a test might rely on a wheel stopping quietly at its end. Reporting gives the same information without changing what any caller gets. I also report once per call and not once per row, so a spin of many rows on a stuck wheel gives one line with the count instead of a run of identical ones.

The wheel description has to work for any picker handed to spin, including one without an id. Looking up the resource entry name would throw for such a view, and a diagnostic that throws is worse than none. Appending the view itself avoids this, since its own string form copes with a missing id and shows the name when there is one. The height is written out separately because it is the very limit the scroll loop uses.

The checks in the test need the other half. Their messages now say what was expected and add the summary along with the state of the day and month wheels. Take a non-leap year in which the month wheel turns but the day is not clamped. At present the message is the summary alone; with the new lines it starts with the expected "28, " and the year, and then shows the day wheel still at 31 beside the month wheel's new value. A clamping fault and a wheel that never turned then look different at a glance. I take only the two wheels the test turns, since those are what it can have got wrong.

The end of the test has a different weakness. The result of getNextStartedActivity() is used directly, and it is null when the next button starts nothing, so getParcelableExtra throws a NullPointerException. A missing extra does the same one step later, at body.getBirthday(). Both are real failures of the screen, but they read like a broken test. I split the chain and check each part for null, the first with the screen state and the second with the intent and its extras, so that a body stored under another key can be recognised.

No condition becomes weaker. The test still looks for "31, ", still looks for the last day of February with the current year, and still compares the birthday as "02/28/" or "02/29/" plus the year. The two null checks only fail where the present lines would already have thrown. The expected summary goes into a local so that the message and the condition cannot drift apart.

As this is test code, I see no need for a separate test of the messages. What deserves a look by hand is that a passing run writes nothing to standard error, and that a picker of height 0 given to spin produces the single line and returns normally. The wheel state is also read after the next button is clicked; the views should still be reachable then, even if the screen finishes itself, but that remains to be confirmed in a run.

@@ -7,6 +7,7 @@
 package com.brimevo.goalon.activity.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,22 @@
     static void spin(NumberPicker picker, int steps) {
         // For each step, scrolls one pixel at a time until the shown value changes. A negative dy
         // moves to later values, and the loop stops after one picker height so a wheel that never
-        // changes cannot loop forever.
+        // changes cannot loop forever. A wheel that falls short is reported on standard error, not
+        // failed here: the caller's own checks decide.
+        int start = picker.getValue();
+        int turned = 0;
         for (int i = 0; i < Math.abs(steps); i++) {
             int value = picker.getValue();
             for (int px = 0; px < picker.getHeight() && picker.getValue() == value; px++) {
                 picker.scrollBy(0, steps > 0 ? -1 : 1);
             }
+            if (picker.getValue() != value) {
+                turned++;
+            }
+        }
+        if (turned < Math.abs(steps)) {
+            System.err.println("spin(" + steps + ") from " + start + " turned " + turned + " of "
+                    + Math.abs(steps) + " rows: " + describe(picker));
         }
     }
 
@@ -56,24 +67,46 @@
                 .putExtra(RegistrationRequestBody.class.getSimpleName(), body);
     }
 
+    /** The wheel's value, range and height, then the view itself, whose text carries any id. */
+    private static String describe(NumberPicker picker) {
+        return "value " + picker.getValue() + " in " + picker.getMinValue() + ".." + picker.getMaxValue()
+                + (picker.getWrapSelectorWheel() ? ", wrapping" : ", not wrapping")
+                + ", height " + picker.getHeight() + ", " + picker;
+    }
+
+    /** The summary text and the two wheels the test turns, for the message of a failed check. */
+    private static String state(RegistrationSelectBirthActivity activity) {
+        TextView result = activity.findViewById(R.id.birth_result_tv);
+        return "summary \"" + result.getText() + "\"; day wheel: "
+                + describe(activity.findViewById(R.id.birth_date_npv)) + "; month wheel: "
+                + describe(activity.findViewById(R.id.birth_month_npv));
+    }
+
     @Test
     public void thirtyFirstOfJanuaryThenFebruaryKeepsFebruary() {
         RegistrationSelectBirthActivity activity = Robolectric.buildActivity(RegistrationSelectBirthActivity.class,
                 birthScreen(new RegistrationRequestBody())).setup().get();
         TextView result = activity.findViewById(R.id.birth_result_tv);
         spin(activity.findViewById(R.id.birth_date_npv), -1);    // 1 wraps round to 31
-        assertTrue(result.getText().toString(), result.getText().toString().contains("31, "));
+        assertTrue("expected \"31, \" after turning the day back; " + state(activity),
+                result.getText().toString().contains("31, "));
         // One row later moves the month from January to February.
         spin(activity.findViewById(R.id.birth_month_npv), 1);
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The expected day is 28, or 29 when the current year is a leap year.
         int last = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
-        assertTrue(result.getText().toString(), result.getText().toString().contains(last + ", " + year));
+        String expected = last + ", " + year;
+        assertTrue("expected \"" + expected + "\" after turning the month on; " + state(activity),
+                result.getText().toString().contains(expected));
         Jobs.click(activity.findViewById(R.id.birth_next_btn));
-        RegistrationRequestBody body = shadowOf(activity).getNextStartedActivity()
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the next button started no screen; " + state(activity), next);
+        RegistrationRequestBody body = next
                 .getParcelableExtra(RegistrationRequestBody.class.getSimpleName());
+        assertNotNull("no request body in " + next + ", extras " + next.getExtras(), body);
         // The birthday is handed on as MM/dd/yyyy, for example "02/28/" followed by the year.
-        assertEquals("02/" + last + "/" + year, body.getBirthday());
+        assertEquals("birthday handed on; " + state(activity),
+                "02/" + last + "/" + year, body.getBirthday());
     }
 }
